When a hotel image fails to load in the booking gallery, the guest sees nothing in its place: no message, and no way to load it again from the list. On a weak connection the gallery can look shorter than it is, or empty.

Show a visible message where the failed image would have been, and let the guest tap it to load that image again. If the new attempt fails too, the message should come back so they can keep trying. Images that load normally must look as they do now, in the same order and with the same spacing.

Each string in `images` becomes a `Row` with 16dp of bottom padding and an `AsyncImage` inside it. That `AsyncImage` gets a model, a content description, a modifier and a content scale, and nothing else. There is no error painter and no `onError` callback, so when Coil ends in its error state, nothing on the screen says so. The list scrolls vertically, so an image without an intrinsic size probably collapses to zero height, and the guest sees only a slightly larger gap between its neighbours.

The cause is that the screen never learns about the failure. Coil reports it, but nobody listens, and nothing in the list starts another request for the same string. The guest's only option is probably to close the gallery and open it again, which also makes them find their place in the list again.

The smallest fix inside Coil's own API would be to pass an `error` painter. That makes the gap visible, but a painter only draws: it carries no readable text for a screen reader and does not restart the load. `SubcomposeAsyncImage` could host a composable in its error slot, yet it would replace the loading path of every image for the sake of the rare failing one. I prefer to keep `AsyncImage` with its present arguments and add only `onError`.

The failure is state that belongs to one image, so I move the image into a private composable, `HotelImage`, which remembers a `loadFailed` flag. The flag starts as false and `onError` sets it to true. While it is true, a panel is composed instead of `AsyncImage`. A tap sets it back to false, `AsyncImage` enters the composition again as a new instance, and that starts a new request. No attempt counter or explicit request object is needed, because leaving and re-entering the composition already does the job. Keying `remember` on `image` means that a different string at the same position starts with a clean flag.

Take a list of three strings, "a", "b" and "c", where only "b" fails. Today "a" and "c" are drawn, and the row for "b" holds an `AsyncImage` that draws nothing above its 16dp of padding. With the new code "a" and "c" go through the same `AsyncImage` arguments as before, while the row for "b" shows a grey panel reading "Hotel image could not be loaded. Tap to try again." If the connection is back when the guest taps it, the panel gives way to the image. If it is still down, `onError` fires again and the same panel returns. The flags of "a" and "c" never change, so neither image is reloaded by that tap.

If every image fails, the guest gets one panel per image, each retried on its own. An empty list still produces no rows and therefore no panels. A string that can never load, such as a malformed one, keeps returning to the panel, which is honest and harmless because a new attempt only follows a tap. During a retry the panel is gone before the image has arrived, so the content below may shift briefly, just as it probably does on the first load. I accept that rather than impose a minimum height that would alter images which load well.

The panel uses `BasicText` from Compose foundation on a light grey background. The default text colour there is black, so the message stays readable whether the app theme is light or dark. The whole panel is clickable, not just the text, and the click carries the label "Retry" for accessibility services. The message is written inline, in the same way as the existing "Hotel image" content description.

The flag is remembered but not saved across recreation of the view. A rebuilt screen therefore makes a fresh attempt at every image, which is the better starting point after a failure. The program also reads this fragment's arguments and injects it through Hilt, and neither is affected, since the new composable is private and the image strings arrive as before. The comments that describe the list need to mention the panel, because a string no longer always yields an image.

A Compose test should use a fake image loader that fails for one string and succeeds for the others. It should check that exactly one panel appears, that tapping it requests that string again, that a second failure brings the panel back, and that a success removes it. It should also check that no panel appears when everything loads.

@@ -2,7 +2,8 @@
  * Shows the booking's hotel images full-screen as a vertically scrolling list, under a toolbar
  * whose close icon navigates up. onCreateView builds a ComposeView that wraps the composable in
  * AppTheme and passes it the image strings taken from the fragment's arguments under
- * "bookingHotelImages". Coil's AsyncImage loads each string as an image.
+ * "bookingHotelImages". Coil's AsyncImage loads each string as an image; one that fails to load is
+ * replaced by a panel that retries it when tapped.
  */
 package com.jalnonia.breeze.myStays.booking.hotelGallery
 
@@ -10,17 +11,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -50,17 +61,42 @@
             onNavigateUp = { navigateUp() },
         )
         
-        // Each string yields one full-width image with 16dp below it, in list order; an empty list
-        // leaves only the toolbar.
+        // Each string yields one full-width image, or its retry panel, with 16dp below it, in list
+        // order; an empty list leaves only the toolbar.
         images.forEach { hotelImage ->
             Row(modifier = Modifier.padding(bottom = 16.dp)) {
-                AsyncImage(
-                    model = hotelImage,
-                    contentDescription = "Hotel image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                HotelImage(hotelImage)
             }
+        }
+    }
+
+    /**
+     * Shows one image, or a panel in its place once loading has failed. Tapping the panel puts
+     * AsyncImage back into the composition, which starts a new request.
+     */
+    @Composable
+    private fun HotelImage(image: String) {
+        var loadFailed by remember(image) { mutableStateOf(false) }
+
+        if (loadFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.LightGray)
+                    .clickable(onClickLabel = "Retry") { loadFailed = false }
+                    .padding(horizontal = 16.dp, vertical = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "Hotel image could not be loaded. Tap to try again.")
+            }
+        } else {
+            AsyncImage(
+                model = image,
+                contentDescription = "Hotel image",
+                modifier = Modifier.fillMaxWidth(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillWidth,
+            )
         }
     }
 
